The exhibitor search is only ever tested while it narrows the list. Nothing checks that a query matching no exhibitor empties the list. Nothing checks that clearing the query brings back the whole list instead of leaving the last narrowed result. The star test also stops while the search is still active. So nothing shows that a favourite removed in a searched company's details survives once the search is cleared. These cases are wanted so that the search state and the favourite state are pinned down when the user goes back to the full list.

Two tests drive the toolbar search today. The first shows the exhibitors and enters "alpha". It expects one row, company 101. The second enters "beta" and opens Beta's details. It taps the star there, hands the details result back to MainActivity, and checks that row 0 of the searched list shows the star cleared. Both tests only ever move from the whole list to a narrower one, and neither goes back.

That leaves a real gap in what the exhibitor screen is tested for. A filter that narrows correctly can still fail in two ways. It can keep the narrowed list when the query becomes empty. Or it can apply a result to the filtered copy while the underlying exhibitor list keeps the old state. In the star test, the row checked after the result is the first row of the filtered list. A change that only updated the filtered copy would pass that assertion. The user would then see the star come back as soon as the search is cleared. A query that matches nothing is also untested, so an adapter that falls back to the full list on no match would pass every current test.

Both tests repeat the same two lines to reach the SearchView through the toolbar menu, and the new cases need them several more times. I want one private helper that takes the query text and calls setQuery with submit false. That is the same call the tests make now, so its behaviour is unchanged. The helper does not idle the main looper. The first test's comment says that setQuery without submit already reports the text change that filters the list, and it asserts straight after the call. An idle inside the helper would quietly stop that test from checking synchronous filtering. Tests that idled before keep their own idle line.

The new exhibitor test starts as the first one does: "alpha" gives one row. Then it enters a query that neither seeded exhibitor's name can contain in either language, "no such exhibitor". It expects an item count of 0. Finally it enters the empty string, which is what the field reports when the user clears it. It expects both rows back. Row order is not fixed, so it checks the ids through companyAt in either order: 101 then 102, or 102 then 101. companyAt reads the filtered list of the ExhibitorsAdapter, so it does not depend on view holders having been laid out.

Take the queries one at a time. Under the current tests, "alpha" is known to give a count of 1 and id 101, and nothing is asserted for "no such exhibitor" or "". With the new case, "no such exhibitor" must give 0 rather than 2 or 1. After that, "" must give 2 with ids {101, 102}, not 0, which would mean the no-match result was kept.

The star test gets a tail. Once the result has been received and the searched row is checked, it clears the search and idles. The idle gives the list a chance to rebind, as the test already does after the result. It then asserts two rows, finds Beta's position the way the other tests find a row by company id, and checks that Beta's check box in the whole list is still cleared. This is the check that tells an update to the exhibitor itself apart from an update to a searched copy. The earlier assertion stays exactly as it is, so no check is loosened.

Reading Beta's check box in the whole list depends on a view holder existing at that position after the filter change. The existing tests already rely on an idle after a data change to have rows available. The star test itself reads position 0 right after its idle, so I follow the same pattern. If the rebinding turned out to need more than one idle, the failure would show up as a null view holder, not as a false pass.

I keep the star test's comment about Beta being second in the whole list and first in the search next to the search call, since it still explains why position 0 is used. The first test's comment about setQuery reporting the text change moves into the helper, because that is where the call now lives. The first test keeps only the sentence about "alpha" leaving company 101.

No imports change. Toolbar and SearchView are still used, now inside the helper. The assertTrue, assertFalse, assertEquals and shadowOf imports are already in place. The other tests, the setUp sign-in and the startNext helper are untouched.

The new cases should pin down these outcomes: a no-match query empties the list, an empty query restores both exhibitors, and a star removed under a search stays removed in the full list. Together with the existing cases, the search is then covered from the full list to a narrowed list and back.

@@ -87,6 +87,13 @@
         return list.findViewHolderForAdapterPosition(companyAt(list, 0) == 101 ? 0 : 1).itemView;
     }
 
+    private void search(String query) {
+        // setQuery without submit still reports the text change that filters the list, the same
+        // way typing in the field does. An empty query is what clearing the field reports.
+        Toolbar toolbar = mMain.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     private static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
         // The started intent is consumed here, so a second call needs another start. A different
         // target class fails the test.
@@ -100,12 +107,28 @@
         RecyclerView list = show(mMain::showExhibitors, R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = mMain.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("alpha", false);
-        // The query "alpha" leaves only company 101. setQuery without submit still reports the
-        // text change that filters the list.
+        search("alpha");
+        // The query "alpha" leaves only company 101.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(101, companyAt(list, 0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsBothBack() {
+        RecyclerView list = show(mMain::showExhibitors, R.id.recyclerView);
+        search("alpha");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Neither exhibitor's name contains this text in either language.
+        search("no such exhibitor");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the field must bring back the whole list, not keep the last narrowed result.
+        search("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both exhibitors are back, in whatever order the adapter keeps them.
+        assertTrue((companyAt(list, 0) == 101 && companyAt(list, 1) == 102)
+                || (companyAt(list, 0) == 102 && companyAt(list, 1) == 101));
     }
 
     @Test
@@ -185,9 +208,8 @@
     @Test
     public void aStarChangedInTheDetailsOfASearchedCompanyShowsInItsRow() {
         RecyclerView list = show(mMain::showExhibitors, R.id.recyclerView);
-        Toolbar toolbar = mMain.findViewById(R.id.toolbar);
         // Beta, a seeded favourite, is the second of the whole list and the first of the search
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("beta", false);
+        search("beta");
         shadowOf(getMainLooper()).idle();
         assertEquals(102, companyAt(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -202,6 +224,15 @@
         shadowOf(getMainLooper()).idle();
         assertFalse("the row keeps the star removed in the details",
                 ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox)).isChecked());
+
+        // Clearing the search must bring back the whole list with Beta's star still removed, so the
+        // change reached the exhibitor itself and not only the searched copy of the list.
+        search("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        int beta = companyAt(list, 0) == 102 ? 0 : 1;
+        assertFalse("the whole list keeps the star removed after the search is cleared",
+                ((CheckBox) list.findViewHolderForAdapterPosition(beta).itemView.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
